Callers of the mine-page response decide whether to show the banner strip and the CPA entry by fetching and testing raw fields themselves, often several times per refresh. I want one cheap, null-safe yes/no answer for each, so the refresh path stops repeating those lookups and string checks.

Today the response only hands out raw values. `getBanner()` returns the list field, which stays null when the key is absent. `getShowCpa()` returns a String flag whose meaning lives in its text.

Because of this, every caller rebuilds the same decision. The mine fragment calls `getBanner()` twice in one condition, as null check and `size()`. It also calls `getShowCpa()` twice, once for `TextUtils.isEmpty` and once for `"1".equals`. This runs on every refresh of the page, so the work adds up.

I could cache the decisions in fields. But Gson writes the public fields directly and the setters also change them, so a cache would need invalidating in many places. That is more fragile than the check itself.

The cheaper fix is to answer both questions in one place and read each field once. `hasBanner()` reads `banner` once and tests it for null and `isEmpty()`. `isShowCpa()` does a single `"1".equals(showCpa)`. That comparison is already null-safe, so the separate emptiness test becomes redundant for anyone who switches over.

Nothing existing changes. `getBanner()` and `getShowCpa()` keep returning exactly what they return now, so the current caller conditions still compile and behave the same. The fragment can move to the new checks later. The comment on `getShowCpa` says callers must compare its text. I will amend it to point at the boolean check, since comparing by hand is no longer required.

Edge cases and examples:
- With no `banner` key, the field is null and `hasBanner()` gives false, the same as the caller's `getBanner() != null && getBanner().size() > 0` gives today.
- An empty list also gives false, and a list with one `BannerBean` gives true.
- For `showCpa` of "1", `isShowCpa()` is true. For "0", "", null or " 1", it is false, which matches `!TextUtils.isEmpty(x) && "1".equals(x)` for every one of those inputs.

A test should pin down these mappings so the new checks never drift from the old caller logic.

@@ -93,6 +93,15 @@
         return banner;
     }
 
+    /**
+     * True only when the banner list is present and holds at least one entry; reads the field
+     * once so callers need not fetch and test the list repeatedly.
+     */
+    public boolean hasBanner() {
+        List<BannerBean> list = banner;
+        return list != null && !list.isEmpty();
+    }
+
     public ActInfoBean getLeftAct() {
         return leftAct;
     }
@@ -121,10 +130,18 @@
     }
 
     /**
-     * showCpa is a String, not a boolean, so callers must compare its text.
+     * showCpa is a String, not a boolean; use isShowCpa() for the yes/no answer instead of
+     * comparing its text.
      */
     public String getShowCpa() {
         return showCpa;
+    }
+
+    /**
+     * True only when showCpa is exactly "1"; null, empty and any other text give false.
+     */
+    public boolean isShowCpa() {
+        return "1".equals(showCpa);
     }
 
     public String getSignPageUrl() {
